The writer list does not cope with its awkward cases. When it is opened without a category label, the query still runs with nothing to search for. When no writers come back, or the query fails, the screen shows an empty list with no explanation. Taps read the writer from a shared adapter that a later instance of the screen may have replaced, so an older screen could open the wrong writer. An entry with no writer name opens the next screen with an empty writer. Each of these cases should be handled, and the user should get a short notice where the list cannot be used.

Today `onCreate` reads `cond` from the "value_cond" extra and passes it straight to `sqlConnect.getAllBooksAuthor(cond)` inside a try block. It never checks the value. If the extra is absent, `cond` is null. If it is present but blank, it is an empty or whitespace string. Either way the query runs, and what it returns for such input depends on `SQLiteConnector`. It is probably either nothing or an unfiltered set, and neither is a meaningful list of writers for a category.

After the query, the guard `if(i<listitem.size())` with `i` at 0 only checks that the list is non-empty. When it is empty, nothing happens: no adapter is set and nothing is said. The catch block only prints the stack trace. So "no writers in this category", "no category given" and "the database call failed" all look the same to the user, a bare list under the heading. There is a second trap here. If `getAllBooksAuthor` returns null, `listitem` becomes null and the size call throws. That exception is swallowed, but the static `listitem` is left null for anyone who reads it later.

The click listener has a subtler problem. It reads the tapped writer through `adapter1`, and the comment on that field says it is static so that it outlives the instance. That is exactly the danger. A second instance of this screen assigns a new `adapter1`. If the user then comes back to the first instance, probably through the back stack after starting from the main screen again, a tap at position 3 reads position 3 of the other category's writers. A shorter list could even throw. Every instance overwrites `adapter1`, and the listener ignores the `parent` it is handed.

The last gap is a writer entry whose `getwriter()` is null or blank. The listener puts that value under "value_cond" and starts `KobitaActivity`. That screen then probably queries for poems by an empty writer and shows nothing, again without explanation.

My plan is to compute a `hasCond` flag right after reading the extra. It is true only when `cond` is non-null and non-blank after trimming. I keep `cond` itself untouched. Trimming it before the query would change which rows match for a label that carries spaces, and I am only after the degenerate cases. When `hasCond` is false, the query is skipped and `listitem` stays the fresh empty `ArrayList` that the code already creates just before the try. When it is true, the query runs into a local, and `listitem` only takes that result if it is not null. So `listitem` is never null after `onCreate`.

I keep the existing `i<listitem.size()` test as it is and give it an else branch. The else shows a short notice: "No category was chosen" when `hasCond` is false, and "No writers found for this category" otherwise. The catch block keeps its `printStackTrace()` and also shows "Could not load the writers", so a failed load no longer looks like an empty category. For all three I use a small `showNotice` helper built on `Toast`, which is plain platform API and needs one new import. Blank checks go through a small private static `isBlank` helper, because they happen in two places.

I considered putting a text view in the list's empty slot instead of a toast. That needs a view in `activity_new` that I cannot rely on, or building one in code and attaching it to the layout. A toast needs neither. The messages are in plain Latin text on purpose. The heading's Bengali goes through a bundled font or `BengaliUnicodeString.getBengaliUTF` because some devices cannot render it, and a toast cannot take either path.

For the click listener I stop reading `adapter1` and read from `parent.getAdapter()`, which is the adapter of this very list. I first check that it is a `ContactAdapter`, then cast it. `ContactAdapter` is not generic: the raw static field already calls `getItem(position).getwriter()` directly, so the cast gives the same call shape as before. Because it is set on a `ListView`, it is a `ListAdapter` and has `getCount()`. That lets me reject a position outside `0..getCount()-1` instead of risking an exception. I also keep the `adapter1` field and its assignment, since other code may read it. Only its comment changes, because it is no longer true that the listener reads from it.

If the writer name is blank, the tap shows "This entry has no writer name" and returns without starting `KobitaActivity`. Otherwise the same writer string goes into the log line and into "value_cond", and "position" is still the tapped position. For a normal tap on a valid entry the outgoing intent is the same as today.

Another option for blank writers was to filter them out of `listitem` before building the adapter. I turned that down. It would shift positions, and the "position" extra would then no longer match the index in the list the database returned, which `KobitaActivity` probably does not use but which I cannot rule out. Refusing the tap leaves the list and its positions as they are.

Two examples. Suppose the screen is started without "value_cond". Today `getAllBooksAuthor(null)` runs, and whatever comes back is shown or swallowed. With the change there is no query, `listitem` is an empty list, the list gets no adapter, and "No category was chosen" appears. Now suppose two instances exist: an older one with writers A, B, C and a newer one with X, Y. Tapping position 1 on the older screen today logs and sends Y, from the newer `adapter1`. After the change it sends B, from that list's own adapter.

The edge cases line up. A label of only spaces counts as missing. A null result from the query counts as empty rather than crashing on `size()`. An exception thrown after `setAdapter` would leave a filled list and still show the failure notice, which is acceptable because the catch comment already lumps query and adapter setup together. A tap while the list has no adapter cannot happen, because there are no rows to tap. The header comment gains one sentence on the notices and the refused taps, and the comment above the size check mentions the new else branch.

Nothing the callers rely on changes shape. `listitem` and `adapter1` stay static with the same types, and the main screen still starts this one the same way. A Robolectric test that builds the screen with a populated "value_cond" sees the same list. It could then pin down several things. A missing extra should give an empty `listitem`, no list adapter and the "No category was chosen" toast. A label with no writers should give the empty-category toast. Two built instances should each send their own writer on `performItemClick`. An entry with a blank writer should start no next activity.

I also checked that nothing here touches stored data or the query text. `getAllBooksAuthor` is called with exactly the same `cond` whenever it is called at all, and the intent keys "value_cond" and "position" stay the same.

@@ -3,7 +3,8 @@
  * the database and showing them through a ContactAdapter. Tapping a writer starts KobitaActivity
  * with that writer's name as the new "value_cond" plus the tapped position. The heading is set
  * directly with a bundled font or passed to BengaliUnicodeString.getBengaliUTF, depending on
- * banglasupport.
+ * banglasupport. A missing or blank label, an empty result or a failed load shows a short notice
+ * instead of a silent empty list, and taps on entries without a writer name are refused.
  */
 package com.alvemex.banglakobitagan;
 
@@ -18,6 +19,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidbangladesh.bengali.support.BengaliUnicodeString;
 
@@ -29,8 +31,8 @@
 public class SixthActivity extends Activity {
 	ListAdapter adapter;
 	/**
-	 * Static, so the adapter outlives this instance; the click listener reads the tapped writer
-	 * from it.
+	 * Static, so the adapter outlives this instance and may by then belong to a newer one; the
+	 * click listener therefore reads the tapped writer from the list's own adapter.
 	 */
 	static ContactAdapter adapter1;
 	ListView lv1;
@@ -48,6 +50,8 @@
 		txtAppname = (TextView) findViewById(R.id.txtAppname);
 		Intent in=getIntent();
 		String cond=in.getStringExtra("value_cond");
+		// Without a usable category label there is nothing meaningful to query for.
+		final boolean hasCond = !isBlank(cond);
 		
 		
 		
@@ -79,12 +83,18 @@
 		
 		try{
 			
-				listitem = sqlConnect.getAllBooksAuthor(cond);
+			if (hasCond) {
+				List <KobitaGan> found = sqlConnect.getAllBooksAuthor(cond);
+				// A null result counts as no writers, so listitem is never left null.
+				if (found != null) {
+					listitem = found;
+				}
+			}
 			
 			
 		
 		 // With i at 0 this only checks that the list is non-empty; an empty result leaves the
-		 // list view without a new adapter.
+		 // list view without a new adapter and tells the user why the list is empty.
 		 if(i<listitem.size()){
 			
 			
@@ -96,11 +106,14 @@
 				
 			
 		 
+		 } else {
+			 showNotice(hasCond ? "No writers found for this category" : "No category was chosen");
 		 }
 		} catch (Exception e) {
 			// Any exception from the query or the adapter setup is printed, and the list stays
-			// unfilled.
+			// unfilled; the user is told that loading failed.
 			e.printStackTrace();
+			showNotice("Could not load the writers");
 		}
 		
 		
@@ -108,11 +121,25 @@
 			@Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 				
-				Log.d("writer=", "  ---" + adapter1.getItem(position).getwriter());
+				// Read from this list's own adapter; the static adapter1 may belong to
+				// another instance of this screen by now.
+				if (!(parent.getAdapter() instanceof ContactAdapter)) {
+					return;
+				}
+				ContactAdapter tapped = (ContactAdapter) parent.getAdapter();
+				if (position < 0 || position >= tapped.getCount()) {
+					return;
+				}
+				String writer = tapped.getItem(position).getwriter();
+				if (isBlank(writer)) {
+					showNotice("This entry has no writer name");
+					return;
+				}
+				Log.d("writer=", "  ---" + writer);
 				Intent intent =new Intent(SixthActivity.this,KobitaActivity.class);
                 // The writer's name replaces the category label under the same key, so
                 // KobitaActivity receives a writer, not a type.
-                intent.putExtra("value_cond", adapter1.getItem(position).getwriter());      
+                intent.putExtra("value_cond", writer);
                 intent.putExtra("position", position); 
                startActivity(intent);
                  
@@ -127,6 +154,20 @@
 		
 	
 }
+	/**
+	 * True when the text is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Shows a short notice for the cases where the writer list cannot be used.
+	 */
+	private void showNotice(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Same test as in MainActivity: 1 when the locale text contains "bn" or the manufacturer and
 	 * SDK check passes, otherwise 0.
